Single-surface mode on the render view only takes effect properly if it is chosen before the view is attached to a window. Switching it on for an attached view never produces the delayed render notice until the next attach. Switching it off while a notice is waiting leaves that notice alive, and even detaching no longer cancels it, so it can run against a view that has left the window. The notice should follow the current mode and attachment, with at most one per attached stretch in that mode. Choosing the mode before attaching must behave as it does today.

The render notice is a runnable, mRenderNotifyRunnable, that the view posts to the UI thread with a configured delay. Whether it should be waiting depends on two facts: the view is attached to a window, and the view is in single-surface mode. The present code looks at that combination at only two moments, attach and detach, and in both cases it reads whatever mUseSingleSurfaceView holds right then. The setter stores the flag and forwards it to the handler, and does nothing about the notice.

That is fine as long as the mode never changes during an attachment. It goes wrong in two ways when it does. If the mode goes from false to true on an attached view, the moment for posting has already passed, so no notice is posted until the view is detached and attached again. If the mode goes from true to false while a notice is waiting, nothing withdraws it.

The second case is worse than it first looks, because detaching does not clean it up either. onDetachedFromWindow calls removeUiTask only when mUseSingleSurfaceView is true, and by then it is false. The flag is being used to answer the question of whether something was posted, when it really answers whether something should be posted now. The comment on onDetachedFromWindow promises that a pending notice cannot run after the view has left the window, and this path breaks that promise.

Take a configured delay of 500 ms and a view attached in single-surface mode. Attach posts the notice for 500 ms later. At 200 ms the mode is set to false, and at 300 ms the view is detached. Under the present lines the detach check reads false, skips the removal, and the runnable still fires at 500 ms on a detached view. Under the new lines the setter withdraws the notice at 200 ms, and the detach at 300 ms finds nothing left to do.

For the other direction, take the default delay, where the configured text is "0", and a view attached with the mode off. Later the mode is set to true. Today the handler hears about it but uiTaskDelay is never called, so no notice runs during that attachment. With the new behaviour the setter posts it with a delay of 0, the same delay an attach would use, and it runs on a later turn of the UI thread.

The smallest repair would be to make the detach removal unconditional. That closes the leak past detach, but a notice would still fire on an attached view that has since left single-surface mode, and switching on late would still do nothing. I would rather have the setter and the window callbacks share one rule than fix a single symptom.

Another option is to have the setter always post when it is given true. That breaks the normal order. A player session creates the view, sets the mode and only afterwards has it attached, so an unconditional post would start the delay too early and then post a second time on attach. The setter therefore has to know whether the view is attached, and I keep that in mWindowAttached, set and cleared in the two callbacks that define it.

I also need to know whether a notice has already been posted for the current stretch. Without that, setting true twice on an attached view would post twice, where today the second call posts nothing. The field mRenderNotifyScheduled covers this. I deliberately leave it true after the runnable has run, so that it means the notice for this stretch has been dealt with. Repeating the same mode then never produces another notice, and only a detach or a switch to false opens the way for a new one.

With those two fields the work fits in a pair of small private methods. scheduleRenderNotify returns early if the view is detached, the mode is off or a notice was already posted; otherwise it records the fact and posts. cancelRenderNotify returns early if nothing was posted; otherwise it clears the record and calls removeUiTask. Attach calls the first, detach calls the second, and the setter picks one according to its argument.

uiTaskDelay takes a task name, and the present one mentions onAttachedToWindow. Reusing it for a notice that starts in the setter would be misleading to anyone reading task names, so the scheduling method takes the name as an argument. The attach path keeps its exact string, and the setter passes one that names itself.

In the setter I forward the mode to the handler before touching the notice. The runnable works on the same handler, so the handler should already know the mode when the notice arrives. Forwarding still happens on every call, including repeated ones with an unchanged value, because I have no reason to assume the handler ignores repeats. If the mode is switched off after the notice has run, the removal finds nothing waiting, which is the same situation as today when a view is detached long after its notice has run. I do not try to reverse what a finished notice told the handler; that would be a separate decision.

Threading deserves a word. The window callbacks run on the UI thread, and the two new fields are plain booleans with no locking. Calls made to the setter before attach are harmless from this point of view, but a call on an attached view should come from the UI thread, so I state that in its comment. It still has to be checked that no caller switches the mode from a player thread, though that seems unlikely for a view method.

For the established order nothing should change. With the mode set to true on a fresh view, the setter returns from scheduling because mWindowAttached is false; attach then posts once with the configured delay, and detach removes it. With the mode left at false, attach posts nothing and detach removes nothing. Detaching and attaching again in single-surface mode posts a fresh notice each time, as it does now. Several comments describe the old rule, including the class comment and the one on the mode field, so they need to be brought in line.

A test should pin down the transitions with a delay long enough to act within. Switching on while attached gives exactly one notice, and a repeated true adds none, whether the first is still waiting or has already run. Switching off while one is waiting gives none, both when the view stays attached and when it is then detached. Switching off and on again within one attachment leaves a single waiting notice, counted from the later switch. Finally, the plain order of setting the mode, attaching and waiting out the delay should give one notice, and none if the view is detached before the delay ends.

@@ -1,10 +1,10 @@
 /*
  * A SurfaceView-based render view that serves IRenderView by forwarding each call to the
  * DefaultRenderStateHandler created in init. If the handler is another type, calls are skipped,
- * and snapshots come back as null. In single-surface mode, attaching to the window schedules
- * mRenderNotifyRunnable after a configured delay, and detaching cancels it. An experiment flag
- * enables a SurfaceViewProxyHelper on Android 10 and 11 whose hooking can throw reflection
- * exceptions.
+ * and snapshots come back as null. Once the view is both attached to the window and in
+ * single-surface mode, mRenderNotifyRunnable is scheduled after a configured delay, whichever of
+ * the two came first; leaving the window or the mode cancels it. An experiment flag enables a
+ * SurfaceViewProxyHelper on Android 10 and 11 whose hooking can throw reflection exceptions.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.view;
 
@@ -36,10 +36,21 @@
      */
     private static final int delayShowFstFrameTime = SafeCalls.parseIntSafely(ExpConfigShell.getInstance().getExtraConfig("delay_show_fst_fram_0670", "0"));
     /**
-     * Set only through setUseSingleSurfaceView; it gates the scheduling in onAttachedToWindow and
-     * onDetachedFromWindow.
+     * Set only through setUseSingleSurfaceView. Together with mWindowAttached it decides whether
+     * the render notice may be scheduled.
      */
     private boolean mUseSingleSurfaceView;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, so that a mode change can tell
+     * whether it has to act on the render notice itself or leave that to the next attach.
+     */
+    private boolean mWindowAttached;
+    /**
+     * True once the render notice has been posted for the current stretch of being attached in
+     * single-surface mode. It stays true after the notice has run, so that setting the same mode
+     * again does not post another one; only cancelRenderNotify clears it.
+     */
+    private boolean mRenderNotifyScheduled;
     /**
      * Experiment flag read when the instance is created. It enables both the helper creation and
      * the log-prefix update.
@@ -124,10 +135,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PlayerLogger.i(TAG, LOG_PREFIX, "onAttachedToWindow");
-        if (mUseSingleSurfaceView) {
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.AVSDK, "GLRenderSurfaceView#onAttachedToWindow",
-                    mRenderNotifyRunnable, delayShowFstFrameTime);
-        }
+        mWindowAttached = true;
+        scheduleRenderNotify("GLRenderSurfaceView#onAttachedToWindow");
     }
 
     /**
@@ -137,9 +146,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PlayerLogger.i(TAG, LOG_PREFIX, "onDetachedFromWindow");
-        if (mUseSingleSurfaceView) {
-            ThreadPool.getInstance().removeUiTask(mRenderNotifyRunnable);
-        }
+        mWindowAttached = false;
+        // Does not look at the mode: what counts is whether a notice was posted.
+        cancelRenderNotify();
     }
 
     /**
@@ -182,13 +191,50 @@
     }
 
     /**
-     * Keeps the mode here for attach and detach handling and also passes it to the handler.
+     * Keeps the mode here for attach handling and also passes it to the handler. Before the view
+     * is attached nothing else happens. On an attached view the render notice follows the mode at
+     * once: switching on schedules it with the configured delay, switching off cancels one that
+     * is still waiting. Once the view is attached, call this on the UI thread.
      */
     public void setUseSingleSurfaceView(boolean useSingleSurfaceView) {
         this.mUseSingleSurfaceView = useSingleSurfaceView;
         if (mStateHandler instanceof DefaultRenderStateHandler) {
             ((DefaultRenderStateHandler) mStateHandler).setUseSingleSurfaceView(useSingleSurfaceView);
         }
+        // The handler already knows the mode here, so the notice never arrives ahead of it.
+        if (useSingleSurfaceView) {
+            scheduleRenderNotify("GLRenderSurfaceView#setUseSingleSurfaceView");
+        } else {
+            cancelRenderNotify();
+        }
+    }
+
+    /**
+     * Posts the render notice with the configured delay if the view is attached, is in
+     * single-surface mode and has not had its notice posted yet. Otherwise it does nothing, so
+     * attach handling and mode changes can both call it in any order.
+     *
+     * @param taskName name given to the UI task, telling which path scheduled it
+     */
+    private void scheduleRenderNotify(String taskName) {
+        if (!mWindowAttached || !mUseSingleSurfaceView || mRenderNotifyScheduled) {
+            return;
+        }
+        mRenderNotifyScheduled = true;
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.AVSDK, taskName,
+                mRenderNotifyRunnable, delayShowFstFrameTime);
+    }
+
+    /**
+     * Withdraws a posted render notice and allows a new one to be scheduled later. If the notice
+     * has already run, only the latter applies.
+     */
+    private void cancelRenderNotify() {
+        if (!mRenderNotifyScheduled) {
+            return;
+        }
+        mRenderNotifyScheduled = false;
+        ThreadPool.getInstance().removeUiTask(mRenderNotifyRunnable);
     }
 
 
@@ -207,9 +253,10 @@
 
 
     /**
-     * Scheduled with uiTaskDelay. It uses only the base handler methods, so it needs no
-     * DefaultRenderStateHandler check. The render request is skipped while the handler has no GL
-     * thread.
+     * The render notice. It is posted only by scheduleRenderNotify and withdrawn only by
+     * cancelRenderNotify, which keep it tied to an attached view in single-surface mode. It uses
+     * only the base handler methods, so it needs no DefaultRenderStateHandler check. The render
+     * request is skipped while the handler has no GL thread.
      */
     private Runnable mRenderNotifyRunnable = new Runnable() {
         @Override
